The safe area handed out with the screen info only accounts for the status bar. On a phone with a display cutout, a landscape page is told that its area starts at the very edge, so content drawn there can end up under the camera. The same happens in portrait when the cutout reaches below the status bar. The safe area should stay clear of cutouts on all four sides wherever the platform can report them. On Android 9 that is only possible when an activity is supplied. Screens without a cutout must keep today's values, and an unreadable cutout should cost only the cutout part.

getSafeArea takes a context and a screen size in dp and returns a DeviceInfo.ViewSafeArea. It knows about one obstacle only, the status bar. It converts the status bar height to dp, uses that as the third value, and subtracts it from the screen height for the last value. The first value is the literal 0, and the second and fourth are the full screenWidth and screenHeight. From the way the arguments are filled, their order is left, right, top, bottom, width and height.

The fixed 0 and the untouched width are the cause of the problem. When a phone with a camera cutout is turned to landscape, the cutout sits on the left or right edge, and nothing in this computation can express that. A page that trusts the result places its controls from x = 0 and probably loses some of them under the camera. The bottom edge has the same gap when the phone is held upside down.

Portrait mostly works by luck, because the status bar is usually at least as tall as the cutout behind it. Where the cutout is taller, the top value is too small as well. So I want all four edges to come from real insets, with the status bar as one more contribution to the top edge.

Take a landscape screen of 800 by 360 dp at two pixels per dp, with a 24 dp status bar and a cutout that takes 64 pixels from the left edge. The present code gives 0, 800, 24, 360, 800, 336. With the cutout taken into account, left becomes 32 and width becomes 768, so the result is 32, 800, 24, 360, 768, 336. If the phone is turned the other way, left stays 0, while right and width both become 768.

In portrait on the same device, at 360 by 800 dp, the cutout is on the top edge and also measures 32 dp. The present code returns 24 for top and 776 for height. The new code returns 32 and 768. With no cutout at all, the insets are zero, the top is again the 24 dp status bar, and the values are 0, 360, 24, 800, 360, 776, exactly as before.

For the top edge I take the larger of status bar and cutout, not their sum, because both start at the same screen edge and overlap. I compare them in pixels and convert once with DensityUtils.pxToDp. That way a cutout that is exactly as tall as the status bar gives the same dp value as today, and no second rounding rule can shift it by one.

The platform offers the cutout in two ways. From API 29 the Display object reports it directly, and this works for any context that can supply a WindowManager. That matters because getScreenInfo passes the application context to getSafeArea. I read the display through defaultDisplay even though it is deprecated from API 30, since the replacement, Context.getDisplay, throws for a context that is not associated with a display, and an application context is such a context.

API 28 has the DisplayCutout class but no accessor on Display. There the only source is the root insets of an attached window, so an activity is needed. getSafeArea is public and accepts any Context, so a caller that passes an activity, or a wrapper around one, can be served. I unwrap ContextWrapper until an Activity turns up. I use peekDecorView and not decorView, because the latter creates the decor view if it is missing, and after that the activity can no longer request window features.

This leaves one honest limit: the screen info from the provider uses the application context, so on API 28 it still accounts for the status bar only. I considered keeping a reference to the current activity for that case, but a service that holds an activity brings lifecycle problems that outweigh one API level. I state the limit in a comment at the call and leave it there.

Below API 28 the DisplayCutout class does not exist. I therefore keep it out of every method signature and pass the four distances around in a Rect, so that anything that inspects the methods of this class by reflection on an older device does not trip over a missing type. A Rect normally means a rectangle, so the helper's comment has to say that it holds edge distances here.

Error handling needs some care. The existing catch in getSafeArea falls back to the full screen with a top of 0. If a failing cutout lookup ended there, a device that gets a correct status bar offset today would lose it. So the lookup gets its own catch, which logs through BdpLogger and returns zero insets, and the status bar still counts. The outer fallback keeps its values and now covers only failures in the status bar height or in the dp conversion. Its comment should say that a cutout is ignored there as well.

getSafeArea stays open with the same signature, so overrides keep working, and getScreenInfo passes it the same arguments. SystemInfoModule extends DeviceInfoService and overrides getInfoProvider with a provider that has its own getScreenInfo. If that one calls getSafeArea, it benefits without any change; if it builds the area itself, it needs a separate look, and that still has to be checked.

Two more assumptions need checking. The cutout insets are measured from the edges of the whole display, so the result is right only if SystemInfoUtils reports the whole screen width in landscape. If it reports a width that already leaves out the cutout strip, that strip would be subtracted twice, and the width passed in would have to be corrected first. The build must also compile against API 29 or later for Display.getCutout, which is probably the case but is easy to confirm.

A test should pin down the arithmetic per edge: no cutout gives today's six values, a left or right cutout changes only that side and the width, and a bottom cutout changes only the bottom and the height. For the top it should cover a cutout shorter than, equal to and taller than the status bar. Two further cases are worth having: a lookup that throws must still give the status bar offset, and an application context on API 28 must give the area without cutouts. A check in both landscape rotations on a device with a simulated cutout would also settle the question about the reported width.

@@ -1,17 +1,24 @@
 /*
  * Supplies device and screen details through ApiBase. getDeviceInfo builds OS, build and timezone
- * data once and caches it, and getSafeArea derives an area below the status bar. infoProvider,
- * returned by getInfoProvider, is a DeviceInfo whose overrides read the host device id, locale,
- * Wi-Fi signal level, density and screen metrics from the application context. Its getScreenInfo
- * passes dp sizes to getSafeArea, so overriding getSafeArea changes the screen info too.
+ * data once and caches it. getSafeArea derives an area below the status bar and clear of display
+ * cutouts on all four sides; the cutout comes from the display on API 29 and above, and from the
+ * window of the given activity on API 28. infoProvider, returned by getInfoProvider, is a
+ * DeviceInfo whose overrides read the host device id, locale, Wi-Fi signal level, density and
+ * screen metrics from the application context. Its getScreenInfo passes dp sizes to getSafeArea,
+ * so overriding getSafeArea changes the screen info too.
  */
 package com.bytedance.bdp
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Rect
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
+import android.view.WindowManager
 import com.bytedance.bdp.appbase.base.ApiBase
 import com.bytedance.bdp.appbase.base.ApiContext
 import com.bytedance.bdp.appbase.base.log.BdpLogger
@@ -49,25 +56,87 @@
         return deviceInfo!!
     }
 
+    /**
+     * Returns the area in dp that neither the status bar nor a display cutout covers. screenWidth
+     * and screenHeight are the size of the whole screen in dp, in its current rotation.
+     */
     open fun getSafeArea(context: Context, screenWidth: Int, screenHeight: Int): DeviceInfo.ViewSafeArea {
         return try {
-            // Status bar height in dp, for example 24, making the last safe-area value 800 - 24 =
-            // 776 for an 800 dp screen.
-            val statusBar = DensityUtils.pxToDp(context, SystemInfoUtils.getStatusBarHeight(context).toFloat())
+            val cutout = getCutoutInsets(context)
+            // The status bar and a cutout on the top edge overlap, so the larger one counts, not
+            // the sum. A 24 dp status bar without a cutout makes the last safe-area value 800 - 24
+            // = 776 for an 800 dp screen; a 32 dp cutout makes it 768.
+            val topPx = maxOf(SystemInfoUtils.getStatusBarHeight(context).toFloat(), cutout.top.toFloat())
+            val top = DensityUtils.pxToDp(context, topPx)
+            val left = DensityUtils.pxToDp(context, cutout.left.toFloat())
+            val right = screenWidth - DensityUtils.pxToDp(context, cutout.right.toFloat())
+            val bottom = screenHeight - DensityUtils.pxToDp(context, cutout.bottom.toFloat())
             DeviceInfo.ViewSafeArea(
-                    0,
-                    screenWidth,
-                    statusBar,
-                    screenHeight,
-                    screenWidth,
-                    screenHeight - statusBar
+                    left,
+                    right,
+                    top,
+                    bottom,
+                    right - left,
+                    bottom - top
             )
 
         } catch (e: Exception) {
             BdpLogger.e(tag, e)
-            // On any failure the status bar is taken as zero, so the area spans the full screen.
+            // On a failure here the status bar and any cutout are taken as zero, so the area spans
+            // the full screen. A cutout that cannot be read does not end up here.
             DeviceInfo.ViewSafeArea(0, screenWidth, 0, screenHeight, screenWidth, screenHeight)
         }
+    }
+
+    /**
+     * Returns how many pixels display cutouts take from each edge of the screen in its current
+     * rotation. The Rect holds four edge distances, not a rectangle; all of them are zero when
+     * there is no cutout or it cannot be read.
+     */
+    private fun getCutoutInsets(context: Context): Rect {
+        // DisplayCutout does not exist below API 28, so it is kept out of all method signatures.
+        return try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> getDisplayCutoutInsets(context)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> getWindowCutoutInsets(context)
+                else -> Rect()
+            }
+        } catch (e: Exception) {
+            // The safe area still leaves out the status bar in this case.
+            BdpLogger.e(tag, "getCutoutInsetsError", e)
+            Rect()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Suppress("DEPRECATION")
+    private fun getDisplayCutoutInsets(context: Context): Rect {
+        // defaultDisplay is deprecated since API 30, but Context.getDisplay throws for an
+        // application context.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val cutout = windowManager.defaultDisplay.cutout ?: return Rect()
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getWindowCutoutInsets(context: Context): Rect {
+        // peekDecorView does not create a missing decor view, so the activity can still request
+        // window features afterwards.
+        val decorView = findActivity(context)?.window?.peekDecorView()
+        val cutout = decorView?.rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    // Returns the activity that the context is or wraps, or null, as for an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private val infoProvider = object : DeviceInfo() {
@@ -151,6 +220,8 @@
                     screenWidth,
                     screenHeight,
                     DensityUtils.pxToDp(applicationImpl, SystemInfoUtils.getStatusBarHeight(applicationImpl).toFloat()),
+                    // The application context leads to no activity, so on API 28 this area leaves
+                    // out the status bar only, even on a screen with a cutout.
                     getSafeArea(applicationImpl, screenWidth, screenHeight),
                     SystemInfoUtils.getPixelRatio(applicationImpl),
                     fontScale
